When a download's total size is not known, the episode screen updates its text with the bytes received so far, but the download bar is left as it was. It may stay hidden, or keep showing an old fraction that has nothing to do with the current transfer. The bar should visibly show that a download is running even without a known size, and return to a normal filling bar once the size is known. Cancelled and failed downloads must still hide it. Users should be able to tell a live download from a stalled one.

The progress branch splits on whether totalBytes is above zero. With a known total it sets the status text, scales both counts with toKilobytes, and drives the bar through setMax, setProgress and setVisibility. With an unknown total it only calls setStatusText with the received byte count. The comment above the split says so openly: the bar is left as it is. So what the user sees on the bar in that case depends entirely on whatever touched it last, not on the download being reported.

Two situations make that awkward. If the bar is hidden, it stays hidden for the whole transfer, and the only sign of life is a number changing in the text. If the bar is still visible from an earlier sized update, say at 300 of 1000, it stays frozen at that fraction while the text talks about bytes of a transfer whose size nobody knows. The second is worse, because the bar then makes a claim that is simply wrong. An unknown size is probably not rare either, since a server does not have to announce a content length.

ProgressBar already has a mode for this: indeterminate, which animates without claiming a fraction. I want the unsized case to switch the bar into that mode and make it visible. The alternative of hiding the bar would remove the stale fraction but would still give no sign of activity, and inventing a moving maximum from the bytes received so far would only be another false fraction. Indeterminate mode needs no new text or resource, and the status text can stay exactly as it is.

Once the bar has two modes, every place that drives it has to agree on which one it is in. The order matters in the sized case: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before setMax and setProgress. If a download begins without a total and a later broadcast carries one, the bar then changes to a normal fill in that same update. If it goes the other way, the unsized branch turns the animation on and the old fraction is no longer shown.

Cancel and error hide the bar today, each with its own copy of the lookup and the null check, and the sized branch has a third copy of the lookup. The unsized branch would need a fourth. That is the point where I prefer to pull the lookup into one small private method that still fills episode.downloadProgress on first use, and the hiding into another that also leaves indeterminate mode. Then the rule that a hidden bar is back in its normal mode is written once instead of being repeated in two branches. The lookup can still return null, and the callers still skip the bar in that case, so a layout without the view behaves as before.

Take a broadcast for the displayed track with 500000 progress bytes and a total of 0, arriving while the bar is hidden. Under the present lines the text shows the received bytes and the bar stays hidden. Under the new lines the text is the same, and the bar becomes visible and animates. If the same broadcast arrives while the bar stands at 300 of 1000, the present lines leave that fraction in place; the new ones replace it with the animation. A total of -1, if the downloader ever sends one, takes the same path, because the test is for a value above zero.

For the sized case nothing should differ to the eye. Scaled counts of 300 and 1000 give a visible bar with max 1000 and progress 300, both before and after. Counts of 1000 and 1000 hide it, since the visibility test is still progress < total. The only addition is the switch out of indeterminate mode, which does nothing when the bar is already in its normal mode. Likewise, repeated unsized broadcasts ask for a mode that is already on, so the animation is not restarted each time.

The case I want to check is a successful finish. A sized download hides its own bar when the two counts meet, but an unsized one never reaches that condition, and this receiver's description covers progress, cancel and error only. The activity has a hideDownloadProgress of its own, and it probably runs once the episode is stored; that still has to be confirmed, because otherwise the animated bar would linger where a hidden one did not before. If that method only changes visibility, the leftover mode is harmless to this receiver, as the next sized update clears it first.

The rest of the program should not notice the restructuring. Podcast17355_DeletedStatusRunnable calls Podcast17355_Episode.displayStatus with CacheStatus.PAUSED, and neither that method nor its arguments are touched. The downloadProgress field keeps its name and is still filled lazily, so the activity can go on sharing it. Both new methods are private to the receiver.

Tests should send broadcasts for the current URL and look at the bar. An unsized update makes it visible and indeterminate; a sized one after it makes it determinate with the right max and progress; a sized one at its total hides it. Cancel and error after an unsized update must leave it hidden and determinate, with their status texts unchanged. An unsized update for another URL should leave the bar alone, and a missing bar view should cause no exception in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Relays file downloader broadcasts to the episode activity. Progress updates the status text and
- * the download bar, while cancel and error hide the bar and show the outcome. Each branch acts
+ * the download bar, which fills up when the size is known and only animates when it is not.
+ * Cancel and error hide the bar and show the outcome. Each branch acts
  * only when the broadcast's URI is the displayed track's URL. Each one ends by refreshing the
  * download menu, so its items follow the new state.
  */
@@ -30,26 +31,32 @@
                 long progressBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.PROGRESS_BYTES", 0l);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0l);
                 // A total of 0, which is also the default when the extra is missing, means the
-                // size is unknown; then only the bytes received so far are shown and the bar is
-                // left as it is.
+                // size is unknown; then the text shows only the bytes received so far and the bar
+                // animates without showing a fraction.
                 if (totalBytes > 0) {
                 	episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                 	// Both counts go through toKilobytes, which turns the long byte values into
                 	// the int scale that setMax and setProgress take.
                 	int progress = TimeFormatter.toKilobytes(progressBytes);
                 	int total = TimeFormatter.toKilobytes(totalBytes);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(total);
-						episode.downloadProgress.setProgress(progress);
+					ProgressBar bar = findDownloadBar();
+					if (bar != null) {
+						// An indeterminate bar ignores setProgress, so the mode is reset first.
+						bar.setIndeterminate(false);
+						bar.setMax(total);
+						bar.setProgress(progress);
 						// The bar stays visible while progress is below total and hides once the
 						// two meet, e.g. 300 of 1000 shows it and 1000 of 1000 hides it.
-						episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 					}
                 } else {
                 	episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					ProgressBar bar = findDownloadBar();
+					if (bar != null) {
+						// Replaces any fraction left over from an earlier update.
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
                 }
                 episode.updateDownloadMenu();
             }
@@ -58,14 +65,7 @@
             if (uriString != null && uriString.length() > 0 && uriString.equals(episode.getCurrentUrl())) {
                 // It's our URL, so update the download menu
 				Podcast17355_Episode.displayStatus(episode, CacheStatus.CANCELLED);
-				// The bar is found on first use and cached in the activity's field, with the same
-				// steps as the activity's hideDownloadProgress.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadBar();
 				episode.updateDownloadMenu();
             }
 		} else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -80,14 +80,28 @@
                 } else {
 					Podcast17355_Episode.displayStatus(episode, CacheStatus.ERROR);
                 }
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadBar();
 				episode.updateDownloadMenu();
             }
 		}
 	}
+	
+	// Hides the bar and ends the unknown-size animation, so that a hidden bar is always back in
+	// its normal mode.
+	private void hideDownloadBar() {
+		ProgressBar bar = findDownloadBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
+	// The bar is found on first use and cached in the activity's field. The result is null when
+	// the layout has no such view.
+	private ProgressBar findDownloadBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
 }
